The activity hands a chosen point back to its caller in two places: after the map picker returns, and when the user taps "my location". Both copy the same steps: build the result intent with lat, lng and latlng, choose "start" with code 1003 or "end" with 1004 based on titleFlag, set the result and finish. Because the start/end rule and the extra keys are written out twice, the two paths can drift apart. I want that rule to live in one place, and callers must get exactly the same results as they do today.

The screen has one job at its exit: give a picked point to whoever opened it. It reaches that exit in two ways. In onActivityResult, request 1008 returning 1009 means the map picker succeeded. The code reads name, lat and lng, with the coordinates defaulting to 0, and then builds an Intent itself. returnLocation does the same with Constant.ActivityStack.latitude and longitude and the fixed label 我的位置. In both methods the tail is the same sequence: new Intent, putExtra for "lat" and "lng", a LatLng under "latlng", then the titleFlag.equals("0") branch that puts the name under "start" with setResult(1003, …) or under "end" with setResult(1004, …), and finally finish().

The only differences between the two copies are where the name and coordinates come from, plus small layout details. returnLocation has no blank lines, and it splits the LatLng construction across lines. The contract with the caller is identical: the same keys, the same result codes, the same flag test. The javadocs already admit this. One says the picked point goes back "under the same start/end rule as returnLocation", and the other says returnLocation "uses the same start/end keys and result codes as a map-picked point". Those sentences exist only because the rule is written twice and has to be kept in sync by hand.

That is the weakness I want to remove. If someone later changes a key, adds an extra or adjusts a result code in one copy, the other path quietly breaks. The caller then sees a start point from the map picker in one format and a start point from "my location" in another. SearchPoiSubmitListener calls returnLocation directly, so that path is a real, reachable entry point and not dead code.

I plan a private method, returnPoint(String name, double lat, double lng). It holds the shared tail: build the intent, put lat, lng and the LatLng, apply the titleFlag rule, call setResult and then finish. onActivityResult keeps reading the picker's extras as it does now and then calls returnPoint(name, lat, lng). returnLocation becomes a single call: returnPoint("我的位置", Constant.ActivityStack.latitude, Constant.ActivityStack.longitude). returnLocation keeps its name and public visibility, because the submit listener relies on it.

The code suggests another option: a helper that takes an already-filled Intent and only applies the start/end rule and finishes. I prefer passing name and coordinates, because the lat/lng/latlng packing is duplicated as well, and the point is that the whole result format lives in one place. A third option is to have returnLocation call into onActivityResult's path. That would be odd, since that path reads from a picker Intent that "my location" does not have.

The ordering has to stay as it is. In onActivityResult, finish() runs inside the if and then super.onActivityResult still runs for every request code. After the change, returnPoint calls finish() inside the if, and the super call stays after the if. So the sequence is the same: setResult, finish, then super. In returnLocation, finish() was the last statement, and it now runs as the last statement of returnPoint, which is the only statement in returnLocation.

The titleFlag test must stay exactly titleFlag.equals("0"). Turning it into "0".equals(titleFlag) would look tidier. But a missing extra would then silently go down the "end" branch instead of throwing, and that changes behaviour, which this task does not ask for. The helper copies the condition as it stands.

One edge to check is the type of the coordinates in returnLocation. Today the values of Constant.ActivityStack.latitude and longitude go straight into putExtra, so the extra's type follows whatever type those fields have. They also go into the LatLng constructor, which takes doubles, so they are probably doubles already. In that case routing them through a double parameter changes nothing. If they turned out to be floats, the "lat" and "lng" extras would become double extras instead of float extras, and a caller reading them with getDoubleExtra would actually start to get the real value. Still, that needs confirming before I call the change neutral. The map-picker path already deals in doubles, so it is unaffected either way.

Some comments need updating. The onActivityResult javadoc currently describes the repackaging and points at returnLocation. It should say that the point is handed to returnPoint, which packs it the same way for both paths. The returnLocation javadoc should say that it sends the stored location through the same method. In onCreate, the note that returnLocation and onActivityResult "both compare it with "0"" becomes false, because the comparison now lives only in returnPoint. It should say that returnPoint reads titleFlag, which is why titleFlag is read before initViews. The new method gets its own javadoc that spells out the keys and codes, since that is now the single place where they are defined.

Here are two examples. Suppose titleFlag is "0" and the picker returns request 1008, result 1009, name "X", lat 30.5 and lng 114.3. Today the activity sets result 1003 with start "X", lat 30.5, lng 114.3 and latlng (30.5, 114.3), finishes, and then calls super. After the change, returnPoint("X", 30.5, 114.3) produces the same extras and code, finishes, and super still follows. Now suppose titleFlag is "1" and the user taps my location while the stored position is (22.1, 113.9). Both before and after, the result is 1004 with end "我的位置", lat 22.1, lng 113.9 and the matching latlng. If the picker returns a result code other than 1009, neither version touches the result; only super runs.

A test should pin down the result intent for both entry points and both flag values. For each case it should check the result code, which of "start" or "end" is present and holds the expected name, the lat and lng doubles, and the latlng extra. It should also check that the activity is finishing after each call. One more case should confirm that onActivityResult with request 1008 and a different result code sets no result and does not finish.

Nothing outside these two methods, their comments and the onCreate note needs to change. The list, adapter, history and search listeners do not touch the result path, and the names other classes use, namely returnLocation and poiAdapter, stay as they are.

@@ -61,8 +61,8 @@
 	InputMethodManager imm;
 	/**
 	 * Only request 1008 returning 1009 is handled. The name and the coordinates, which default to
-	 * 0 when absent, are repackaged as lat, lng and a LatLng. They go back to the caller under the
-	 * same start/end rule as returnLocation, and super still runs for every code.
+	 * 0 when absent, are handed to returnPoint, which packs them the same way as the location
+	 * from returnLocation. super still runs for every code.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,26 +74,35 @@
 			double lng = data.getDoubleExtra("lng", 0);
 
 			// 返回上一个页面
-			Intent intent = new Intent();
-			intent.putExtra("lat", lat);
-			intent.putExtra("lng", lng);
-			LatLng latLng = new LatLng(lat, lng);
-			intent.putExtra("latlng", latLng);
-
-			if (titleFlag.equals("0")){
-				// 起点
-				intent.putExtra("start", name);
-				setResult(1003, intent);
-			}else {
-				// 终点
-				intent.putExtra("end", name);
-				setResult(1004, intent);
-			}
-
-			finish();
+			returnPoint(name, lat, lng);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Sends a chosen point back to the caller and finishes. The coordinates go under lat and lng
+	 * and again as a LatLng under latlng. When titleFlag is "0" the name goes under "start" with
+	 * result code 1003, otherwise under "end" with result code 1004.
+	 */
+	private void returnPoint(String name, double lat, double lng) {
+		Intent intent = new Intent();
+		intent.putExtra("lat", lat);
+		intent.putExtra("lng", lng);
+		LatLng latLng = new LatLng(lat, lng);
+		intent.putExtra("latlng", latLng);
+
+		if (titleFlag.equals("0")){
+			// 起点
+			intent.putExtra("start", name);
+			setResult(1003, intent);
+		}else {
+			// 终点
+			intent.putExtra("end", name);
+			setResult(1004, intent);
+		}
+
+		finish();
 	}
 
 	/**
@@ -151,27 +160,13 @@
 	}
 
 	/**
-	 * Returns the last known position held in Constant.ActivityStack, labelled 我的位置. It uses the
-	 * same start/end keys and result codes as a map-picked point.
+	 * Returns the last known position held in Constant.ActivityStack, labelled 我的位置, through
+	 * returnPoint, so it uses the same start/end keys and result codes as a map-picked point.
 	 */
 	public void returnLocation(){
-		Intent intent = new Intent();
-		intent.putExtra("lat", Constant.ActivityStack.latitude);
-		intent.putExtra("lng", Constant.ActivityStack.longitude);
-		LatLng latLng = new LatLng(
+		returnPoint("我的位置",
 				Constant.ActivityStack.latitude,
 				Constant.ActivityStack.longitude);
-		intent.putExtra("latlng", latLng);
-		if (titleFlag.equals("0")){
-			// 起点
-			intent.putExtra("start", "我的位置");
-			setResult(1003, intent);
-		}else {
-			// 终点
-			intent.putExtra("end", "我的位置");
-			setResult(1004, intent);
-		}
-		finish();
 	}
 
 	@Override
@@ -184,7 +179,7 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 		Intent intent = getIntent();
-		// Read before initViews; returnLocation and onActivityResult both compare it with "0".
+		// Read before initViews; returnPoint compares it with "0" for both returned points.
 		titleFlag = intent.getStringExtra("titleFlag");
 
 		initViews();
